Buddy-icon uploads are always queued as JPEG, whatever file the user picked. A PNG, GIF or WebP avatar gets stored in the pending-upload database with an "image/jpeg" content type. The upload then describes the file wrongly to the server and to any later processing. The queued entry should carry a content type that matches the picked image, and should recognise these common image formats from the file name. Files whose name gives no recognisable image type should still be queued as JPEG, exactly as today, so nothing that works now stops working.

Right now `onOpen` passes fixed arguments to `database.addPendingUpload`. Among them is the string literal "image/jpeg" as the content type, and the header comment describes the class as adding "one JPEG photo upload". Nothing in the action looks at the file it is given, so every buddy icon is recorded as JPEG. The media kind is `Flickr.UploadMedia.PHOTO`, which is true for every still image, but the content type is a finer claim and it is only right for JPEG files. A PNG avatar is mislabelled before it ever leaves the queue.

The action already holds what it needs to do better. `uri` is the file being uploaded. `title` is, going by the one constructor call in the service, the file path (`filePath` is passed in that position). I will work out the content type from the file name's extension. First I try `uri.getLastPathSegment()`, and if that gives no known type, I try `title`. File URIs usually end in the real file name. Content URIs often end in a bare numeric id, and then the path-like title is the useful source.

I want a small, explicit table of extension to content type: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp. The alternative is to guess from some platform-wide MIME registry, but the table keeps the set of accepted avatar formats visible and deterministic in this file. It also needs no extra dependency. These are all still images, so `UploadMedia.PHOTO` stays correct, and I do not touch the media, safety, visibility or permission arguments.

Compatibility matters most. Whenever neither name yields a known extension, the resolved type is the same "image/jpeg" as today. Nothing is rejected, and the callback and listener flow is unchanged. Only files whose names clearly say PNG, GIF or WebP now get a different type. That difference is the point of the task. The null-database path returns before any of this runs, so it is untouched. The constructor signature stays as it is, so the service's call compiles and behaves the same.

For the edge cases, a name with no dot or ending in a dot yields nothing and falls through. The extension is lower-cased with `Locale.US`, so "ME.JPG" matches and a device locale such as Turkish cannot break the comparison. That needs a `java.util.Locale` import. I use `lastIndexOf('.')`, so a path like "/sdcard/a.b/icon" yields "b/icon". That is not in the table, so it correctly falls back rather than producing nonsense. A null `uri` or null `title` is treated as "no information". The helper is static and package-visible, so it can be tested without a database.

Here are two examples. For a `uri` of "file:///sdcard/avatar.png", the present lines queue "image/jpeg". The new lines read the last segment "avatar.png", find "png" and queue "image/png". For a `uri` of "content://media/external/images/media/42" with title "/sdcard/DCIM/me.JPG", the last segment "42" has no dot, so the title is consulted. Its extension lower-cases to "jpg" and the result is "image/jpeg", the same as today. With that content URI and a title of "Profile", both lookups fail and the default "image/jpeg" applies.

The comments have to follow the code. The header comment no longer promises a JPEG upload. It should say the content type follows the extension and falls back to JPEG. The inline note listing the fixed arguments also gains a sentence about the content type, so it does not imply every argument is a constant.

A test should check each table entry, including upper-case extensions. It should check that the URI's segment wins over the title when both are known, that the title is used when the URI has none, and that unknown, extensionless, trailing-dot and null inputs all resolve to "image/jpeg". A further check should confirm that `addPendingUpload` receives the resolved string while every other argument stays as before.

@@ -1,6 +1,8 @@
 /*
- * Adds one JPEG photo upload to the pending-upload database, with fixed settings, when the
- * database is opened for it. A null database reports a plain failure to the optional callback and
+ * Adds one photo upload to the pending-upload database, with fixed settings, when the database is
+ * opened for it. The content type follows the extension of the file URI's last path segment or,
+ * failing that, of the title (JPEG, PNG, GIF or WebP), and falls back to JPEG when neither names a
+ * known image type. A null database reports a plain failure to the optional callback and
  * stops there. Otherwise it requests processing, hands the add result to the callback and, only
  * when a new pending entry was created, builds fresh counts and tells every registered listener
  * that the upload was queued.
@@ -12,6 +14,7 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 final class AddBuddyIconAction implements DatabaseOperation {
@@ -49,11 +52,12 @@
         // Unlike AddUploadAction, both the replace flag and the final flag are true here.
         // Description and tags are null, comment permission is 0 and the public flag is false.
         // Permissions come from PUBLIC's int value, and safety, media and visibility are fixed
-        // constants.
+        // constants. The content type follows the file name's extension and defaults to JPEG.
+        String contentType = resolveContentType(uri, title);
         PendingUploadResult result = database.addPendingUpload(true, uri, iconUri, 0, title,
                 null, null, Flickr.UploadSafety.DEFAULT, Flickr.UploadMedia.PHOTO,
                 Flickr.UploadSearchVisibility.DEFAULT, Flickr.UploadPermissions.PUBLIC.getInt(),
-                0, false, "image/jpeg", priority, true);
+                0, false, contentType, priority, true);
         // Same order as AddUploadAction: record the scan, call back, then notify listeners only
         // for a newly added pending entry.
         owner.scheduleProcessing(0);
@@ -67,4 +71,39 @@
             }
         }
     }
+
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    private static final String[][] CONTENT_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+    };
+
+    static String resolveContentType(Uri uri, String title) {
+        String type = contentTypeForName(uri != null ? uri.getLastPathSegment() : null);
+        if (type == null) {
+            type = contentTypeForName(title);
+        }
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String contentTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] entry : CONTENT_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
